The same-plan screen asks for a date's plan list and intake every time the user picks a date. Each request runs to completion even after the user has moved on. Stepping quickly through dates leaves a queue of network calls downloading, casting and redrawing the view for dates nobody is looking at any more. A late reply for an older date can also overwrite the current one. Only the most recent date-list request and the most recent intake request should still be able to reach the view. Plan submissions must never be dropped.

Today getPlan and intakeInfo each build a fresh anonymous BaseObserver inline and hand it straight to addDisposable along with the apiServer call. Neither method keeps a handle on what it started. A second call for another date therefore adds a second live subscription next to the first. On a calendar-style screen these two methods run on every date change, which makes them the busiest paths in the presenter. Every superseded 200 reply is still parsed and cast, to String[] or to Intake, and then delivered to resultDate or resultSuccess, which repaints the view.

The waste is not only bandwidth and main-thread work. Replies arrive in network order, not request order. Take getPlan("2020-05-01") followed quickly by getPlan("2020-05-02"). If the 05-01 reply comes back second, resultDate receives 05-01's day array last and the screen shows it while the user has 05-02 selected. intakeInfo has the same race, feeding resultSuccess with the Intake of a date that is no longer current.

The fix is to remember the latest observer of each kind and cancel it before starting the next one. The observer passed to addDisposable is almost certainly an RxJava DisposableObserver, because addDisposable presumably subscribes it and registers it for cleanup. Keeping a reference in a field lets me call isDisposed and dispose on it directly. Disposing the observer stops delivery of any later onNext or onError. With a Retrofit-backed observable it probably also cancels the underlying HTTP call. That is where the real saving lies: abandoned dates stop using the connection and stop reaching the view.

I keep two separate fields, planObserver and intakeObserver, so that a date change cancels only the earlier request of the same kind. A pending intake request is not killed by a new plan-list request. A small private cancel helper does the null check and the isDisposed check, so both methods read the same way.

addPlan is deliberately left alone. It submits data. Silently dropping an earlier submission because a second one started would lose a user's plan, which is a behaviour change, not a speed-up. The file header therefore has to state the rule precisely: date-list and intake requests cancel their predecessor, plan submissions never do. The intakeInfo Javadoc currently claims the same handling as PlanPresenter.intakeInfo. That stops being true, so I reword it to claim only the same path and cast and to mention the cancellation.

I considered the other route this code suggests: keep every request alive and ignore stale replies by comparing the requested date inside onSuccess. That avoids touching the subscription, but it does nothing for the hot path. The download, the cast and the callback overhead all still happen, and only the final repaint is skipped. I also ruled out reusing a pending request when the same date is asked for twice. That is a different kind of change and not what is missing here. A repeated date simply cancels and reissues, which is correct if not minimal.

The restructuring inside each method is mechanical. The observer is assigned to its field first. The closing "});" becomes "};". Then addDisposable is called with the same apiServer expression and the field. The request paths "user/plan/same/"+date and "user/intake/"+date and the 200/else handling inside onSuccess stay exactly as they are. So does the baseView null check in onError, along with Log.e in getPlan. The fields are raw BaseObserver, matching the raw new BaseObserver(baseView) the file already uses. SamePlanActivity still constructs the presenter with new SamePlanPresenter(this), and no public signature changes.

Edge cases. The first call finds the field null, and cancel does nothing. When the view detaches, BasePresenter probably clears its registered disposables, which disposes these observers too. A later cancel then sees isDisposed true and skips the call, and dispose is idempotent anyway. A request that has already completed is harmlessly disposed on the next call. Disposed observers may stay in the presenter's composite until detach, but that was already true of every finished request before this change.

For the 05-01/05-02 example the new behaviour is as follows. The second getPlan disposes the 05-01 observer before building the 05-02 one. Whatever 05-01 returns is never cast and never reaches resultDate. The view receives exactly one call carrying 05-02's array, or one resultFaild with 05-02's message. The same holds for two quick intakeInfo calls and resultSuccess(Intake).

A test should mock apiServer to return subjects it controls. It calls getPlan for two dates, emits the first date's reply after the second call, then the second's. It asserts resultDate was invoked once, with the second array. A parallel case covers intakeInfo. Another checks that a getPlan call does not cancel a pending intakeInfo. A last one issues addPlan twice and confirms both replies reach resultSuccess.

@@ -2,7 +2,8 @@
  * Requests plan data for a SamePlanView: the dates returned from user/plan/same/<date>, a
  * map-based plan submission and a date's intake, each sent through the inherited apiServer and
  * registered with addDisposable. Every observer treats code 200 as success and sends other codes'
- * messages to resultFaild. Transport errors reach showError only while a view is attached.
+ * messages to resultFaild. Transport errors reach showError only while a view is attached. A new
+ * date-list or intake request cancels the previous one of its kind; plan submissions never are.
  */
 package com.cyrolio.presenter;
 
@@ -18,6 +19,14 @@
 
 public class SamePlanPresenter extends BasePresenter<SamePlanView> {
 
+    /**
+     * The latest date-list and intake requests. A new request for either supersedes the one
+     * still in flight, so stepping quickly through dates does not leave earlier replies
+     * downloading, parsing and redrawing the view after the date has already changed.
+     */
+    private BaseObserver planObserver;
+    private BaseObserver intakeObserver;
+
     public SamePlanPresenter(SamePlanView baseView) {
         super(baseView);
     }
@@ -27,11 +36,22 @@
     }
 
     /**
+     * Drops a request that has been superseded; its reply, if it still arrives, is not delivered.
+     */
+    private void cancel(BaseObserver observer) {
+        if (observer != null && !observer.isDisposed()) {
+            observer.dispose();
+        }
+    }
+
+    /**
      * Requests user/plan/same/ plus the date; the data of a 200 reply must be a String array,
-     * because it is cast directly before resultDate.
+     * because it is cast directly before resultDate. A date list still pending for an earlier
+     * date is cancelled first, so only the latest date reaches resultDate or resultFaild.
      */
     public void getPlan(String date) {
-        addDisposable(apiServer.samePlan_list_url("user/plan/same/"+date), new BaseObserver(baseView) {
+        cancel(planObserver);
+        planObserver = new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
                 if (baseModel.getCode() == 200) {
@@ -50,7 +70,8 @@
                     Log.e("msg", msg);
                 }
             }
-        });
+        };
+        addDisposable(apiServer.samePlan_list_url("user/plan/same/"+date), planObserver);
     }
 
     /**
@@ -78,11 +99,13 @@
     }
 
     /**
-     * Same path, cast and handling as PlanPresenter.intakeInfo, with the Intake delivered to a
-     * SamePlanView instead.
+     * Same path and cast as PlanPresenter.intakeInfo, with the Intake delivered to a
+     * SamePlanView instead. An intake request still pending for an earlier date is cancelled
+     * first, so only the latest date's Intake reaches resultSuccess.
      */
     public void intakeInfo(String date) {
-        addDisposable(apiServer.intake_url("user/intake/"+date), new BaseObserver(baseView) {
+        cancel(intakeObserver);
+        intakeObserver = new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
                 if (baseModel.getCode() == 200) {
@@ -99,6 +122,7 @@
                     baseView.showError(msg);
                 }
             }
-        });
+        };
+        addDisposable(apiServer.intake_url("user/intake/"+date), intakeObserver);
     }
 }
